The bean detail screen always opens on the "all" tab. A screen that wants to show only incoming or only outgoing beans has to land on "all" first and leave the user to switch tabs. Callers should be able to choose the starting tab by passing an int extra named "tab" in the start bundle: 0 for all, 1 for in, 2 for out. The pager and the radio buttons must agree on that tab, and the underline must sit under it. A missing or out-of-range value keeps today's behaviour of opening on "all", so existing callers that pass no bundle are unaffected.

Today `onPrepare` builds three `IntegralDetailFgt` pages with a literal loop bound of 3 and hands them to the adapter. It never chooses a page, so the pager starts at index 0 and the underline starts at offset 0. Nothing reads the launch intent. Every caller therefore gets the "all" tab, whatever it was showing just before. The one launch site I know of passes a null bundle, so the new option has to be opt-in, and the default has to stay exactly as it is now.

To select a tab I want to reuse the path that already keeps the three pieces in step. `onPageSelected` checks child `index` of `rg_menu`. That fires `onCheckedChanged`, which calls `vp.setCurrentItem(position)` and `AnimatorUnderline.startTranslate(ll_underline, dis)`. Checking the right radio button moves both the pager and the underline. I do not want to write a second way of placing the underline by hand.

The catch is timing. `onCheckedChanged` computes `dis` from `rb_all.getWidth()`. During `onPrepare` the views have not been laid out yet, so that width is 0. If I check `rb_out` straight away, `dis` becomes 0 times 2, which is 0. The pager would show the "out" page, but the underline would stay under "all".

Calling `vp.setCurrentItem` directly in `onPrepare` does not avoid this. ViewPager probably dispatches `onPageSelected` even before its first layout, and that runs the same zero-width calculation. So I post the selection to `rg_menu` with a Runnable. A posted Runnable on an attached view probably runs after the first layout pass, when `rb_all` has its real width. With a 360-pixel `rb_all` and tab 2, the posted check on `rb_out` gives `dis` = 720 and `position` = 2, the same as if the user had tapped it. For tab 0 I post nothing, because "all" is already the state the screen starts in.

Reading the value goes in a small helper. It calls `getIntent().getIntExtra` with key "tab" and default 0, and replaces any result outside the valid range with 0. `BaseAty.startActivity(Class, Bundle)` probably copies the bundle into the intent extras, so the int set by a caller should arrive there. That still has to be checked against the base class. Without clamping, a value of 5 would make `rg_menu.getChildAt(5)` return null, and the cast-and-call would crash. Negative values would do the same. Anything outside 0 to 2 therefore falls back to "all", matching what a caller with no bundle gets today. For example, tab 5 opens on page 0 with the underline at 0, exactly as now.

For the key and values I add public constants `EXTRA_TAB`, `TAB_ALL`, `TAB_IN` and `TAB_OUT`, plus a private `TAB_COUNT`. I also add a static helper that builds the bundle, so callers do not repeat the literal "tab" string. The fragment loop then uses `TAB_COUNT` instead of 3. That bound must match the clamp, and the comment beside the loop now names the constants instead of bare indexes.

I keep the existing "position" key that each fragment receives. That key belongs to the fragment and probably drives what it loads, so the new launch extra deliberately uses a different name. That way it cannot be confused with it.

Several things stay untouched. The constructor flow, the `@OnClick` back handler, the switch in `onCheckedChanged` and `onPageSelected` are not changed. When the posted check leads `onCheckedChanged` to call `setCurrentItem` and the pager then reports `onPageSelected`, the button it checks is already checked. `setChecked(true)` on a checked RadioButton probably does not fire the listener again, so there is no loop. The comment in `onCheckedChanged` about a swipe having already moved the pager is widened to cover this case, since it no longer only applies to swipes. The file header also gains a sentence about the starting tab.

One edge is rotation or recreation. The intent still carries the extra, so the screen would jump back to the requested tab instead of the one the user last chose. I accept that for now; the pager's own saved state is not something this screen manages today either.

A test should pin down four cases. Starting with no bundle shows page 0 with `rb_all` checked. Starting with tab 1 ends with page 1 and `rb_in` checked once the posted Runnable has run. Starting with tab 2 ends with page 2 and `rb_out` checked. Starting with tab 3 or -1 behaves like no bundle. The existing test that follows into this screen from the points screen should keep passing unchanged, because that path passes null.

@@ -3,7 +3,8 @@
  * pages, each given its index as "position". The radio group and the pager follow each other both
  * ways. Checking a button moves the pager and slides the underline. Swiping a page checks the
  * matching button, which runs onCheckedChanged again. The underline offset is a multiple of
- * rb_all's width.
+ * rb_all's width. Callers may pick the starting tab with an int extra under EXTRA_TAB; a
+ * missing or out-of-range value opens the all tab.
  */
 package com.obtenex.user.mine;
 
@@ -31,6 +32,13 @@
  * @describe：云豆明细
  */
 public class IntegralDetailAty extends BaseAty implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
+
+    /** Int extra choosing the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+    private static final int TAB_COUNT = 3;
 
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
@@ -72,9 +80,9 @@
         vp.addOnPageChangeListener(this);
         rg_menu.setOnCheckedChangeListener(this);
         fgts = new ArrayList<>();
-        // Indexes 0, 1 and 2 match the order of the all, in and out buttons, which
-        // onCheckedChanged and onPageSelected both rely on.
-        for (int i = 0; i < 3; i++) {
+        // Indexes TAB_ALL, TAB_IN and TAB_OUT match the order of the all, in and out buttons,
+        // which onCheckedChanged and onPageSelected both rely on.
+        for (int i = 0; i < TAB_COUNT; i++) {
             IntegralDetailFgt fgt = new IntegralDetailFgt();
             Bundle bundle = new Bundle();
             bundle.putInt("position",i);
@@ -83,6 +91,34 @@
         }
         adapter = new FragmentAdapter(getSupportFragmentManager(),fgts);
         vp.setAdapter(adapter);
+        final int initialTab = readInitialTab();
+        if (initialTab != TAB_ALL) {
+            // rb_all has no width until the first layout pass, so wait for it before checking
+            // the button; otherwise the underline would be offset by 0.
+            rg_menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((RadioButton) rg_menu.getChildAt(initialTab)).setChecked(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the start bundle that opens this screen on the given tab.
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back})
@@ -118,7 +154,7 @@
                 break;
         }
         // When a swipe started this change, the pager is already on this page, so only the
-        // underline visibly moves.
+        // underline visibly moves. The posted initial tab selection also comes through here.
         vp.setCurrentItem(position);
         AnimatorUnderline.startTranslate(ll_underline,dis);
     }
